A free course that still carries a discount value shows a struck-through list price next to the free label. On a recycled card, that struck price is the previous course's. Free courses should never show a cut price, in either card layout.

In both branches of onBindViewHolder, the struck-through list price (priceCut on the full-width card, labelText on the wrap-width card) only gets its text when isPaid() is true. Its visibility, though, depends on getDiscount()>0 alone. A free course with a non-zero discount therefore makes the view visible, and no text was set for this course.

Holders are recycled, so the text still showing is whatever the card held before. Say a paid course with price 1500 and discount 300 was bound first. The card holds "1,500 BDT" struck through. A free course with discount 100 then rebinds that card. Today it shows the free label with "1,500 BDT" struck beside it, which is a price the free course never had.

I want the fix to do two things in each branch. The unpaid branch clears the cut-price text. The visibility condition becomes isPaid() && getDiscount()>0. Clearing alone would leave an empty but visible view, which still reserves space in the wrap-width card. Only gating visibility would hide the stale text but leave it sitting in a hidden view, ready to reappear if some later bind path shows the view. Doing both keeps what the view holds and whether it shows consistent with the course being bound.

Each layout keeps its own hidden state. The full-width card stays INVISIBLE so its spacing is unchanged. The wrap-width card stays GONE so it still shrinks. The comments explaining those choices get reworded to cover the free case too.

Paid courses behave exactly as before. With price 1500 and discount 300, the card still shows struck "1,500 BDT" and "1,200 BDT". A free course with discount 100 now shows only the free label and an empty, hidden cut price. The subscribed check later in each branch still forces both price views to GONE, so subscribed courses are unaffected.

A test should bind a paid discounted course and then a free discounted course into the same holder. It should assert that the cut-price view is hidden and empty, for both values of useWrapWidth.

@@ -92,11 +92,14 @@
                 itemViewHolder.binding.priceCut.setText(spanned);
                 itemViewHolder.binding.priceNow.setText(String.format(Locale.US,"%,d BDT",(int)(currentCourse.getPrice()-currentCourse.getDiscount())));
             }else{
+                // A free course has no list price to strike through; the text is cleared so a
+                // recycled card cannot keep the previous course's price.
+                itemViewHolder.binding.priceCut.setText("");
                 itemViewHolder.binding.priceNow.setText(R.string.free);
             }
             // INVISIBLE rather than GONE keeps the cut price's space in the card when there is no
-            // discount.
-            itemViewHolder.binding.priceCut.setVisibility(currentCourse.getDiscount()>0?View.VISIBLE:View.INVISIBLE);
+            // discount or the course is free.
+            itemViewHolder.binding.priceCut.setVisibility(currentCourse.isPaid() && currentCourse.getDiscount()>0?View.VISIBLE:View.INVISIBLE);
             itemViewHolder.binding.userCount.setText(String.valueOf(currentCourse.getUsersCount()));
             // Without a photo, any pending Picasso load for this view is cancelled and the image
             // is cleared, so neither a late load nor the recycled card's old picture shows.
@@ -142,11 +145,14 @@
                 itemViewHolder.binding.labelText.setText(spanned);
                 itemViewHolder.binding.valueText.setText(String.format(Locale.US,"%,d BDT",(int)(currentCourse.getPrice()-currentCourse.getDiscount())));
             }else{
+                // Cleared for the same reason as in the full-width card: free courses have no
+                // struck price.
+                itemViewHolder.binding.labelText.setText("");
                 itemViewHolder.binding.valueText.setText(R.string.free);
             }
             // GONE here, unlike in the full-width card, so the wrap-width card shrinks when there
-            // is no discount.
-            itemViewHolder.binding.labelText.setVisibility(currentCourse.getDiscount()>0?View.VISIBLE:View.GONE);
+            // is no discount or the course is free.
+            itemViewHolder.binding.labelText.setVisibility(currentCourse.isPaid() && currentCourse.getDiscount()>0?View.VISIBLE:View.GONE);
             itemViewHolder.binding.statusText.setText(String.valueOf(currentCourse.getUsersCount()));
             if(currentCourse.getPhoto()!=null && !currentCourse.getPhoto().isEmpty()){
                 Picasso.get().load(currentCourse.getPhoto()).noFade().into(itemViewHolder.binding.iconImage,null);
